The tap targets of the note ring always start with the first entry of the internal note list at twelve o'clock. A dial drawn with a different note at the top therefore gets taps that report the wrong note. Callers of the hotspots should be able to say which note sits at the top, with an unrecognised name falling back to the first entry. Callers that say nothing must keep today's layout.

NoteRingHotspots gives each entry of NoteUtils.internalNotes an angle of idx * 30f, so the position in the list alone decides where a tap target sits. The comment above the loop says as much: there is no base-note rotation. The parameters let a caller match the ring radius, margin and text size of the dial, but nothing describes which note the dial shows at the top. When the labels are rotated, every target is off by the same number of slots, and onNoteClick reports a note other than the one under the finger.

The missing piece is an optional topNote, which I resolve to an index and subtract from idx before computing the angle. Take a top note at index 9. Today the entry at index 9 sits at 270 degrees and the entry at index 2 sits at 60. With the rotation, index 9 gets slot (9 - 9 + 12) % 12 = 0, which is 0 degrees, and index 2 gets slot (2 - 9 + 12) % 12 = 5, which is 150 degrees. Adding 12 keeps the slot from going negative. The sine and cosine would tolerate a negative angle, but a slot between 0 and 11 is easier to reason about.

I considered reordering the list before the loop instead. That would place the targets equally well, but idx would then mean a slot rather than a note, so any state the loop body remembers by call order would pass to a different note whenever the top note changes. Iterating in list order and changing only the angle keeps each iteration bound to the same note. Rotating the whole box with a modifier is also possible, but it would turn the square targets themselves, and their small offsets along the tangent and for accidentals would have to be rechecked.

For compatibility, topNote goes last in the parameter list and defaults to null, so positional and named calls both keep compiling. Null resolves to index 0, and (idx - 0 + 12) % 12 equals idx for a twelve-entry list, so the angles are exactly today's. A non-null name goes through NoteUtils.normalizeNoteName before the lookup, so whatever spellings that function accepts work here too. If indexOf returns -1, the index falls back to 0. The dial probably treats an unknown note the same way, and that is worth checking, because the two must agree for labels and targets to line up. The lookup is remembered with topNote as its key, so it is repeated only when the top note changes. The loop comment denying any rotation becomes false and has to be rewritten.

A test should compose the ring with the entry at index 9 as topNote, tap the twelve o'clock position and expect that entry's name, then tap at 150 degrees and expect the entry at index 2. Two more cases should pin the fallback: with topNote omitted, and with a name that is not in the list, the twelve o'clock target must report the first entry.

@@ -704,6 +704,13 @@
 
 // ===== Note hotspots & helpers (stateless/touch only) =====
 
+/**
+ * Lays invisible tap targets over the note ring, one per entry of internalNotes. topNote names the
+ * note shown at twelve o'clock and rotates the whole ring of targets to match. Pass the same note
+ * the dial is drawn with, otherwise a tap reports a different note than the label under it.
+ * Example: with topNote at index 9, the target at the top reports index 9 and the one at 90
+ * degrees reports index 0. Leaving topNote null keeps the first entry at the top.
+ */
 @Composable
 fun BoxScope.NoteRingHotspots(
     modifier: Modifier = Modifier,
@@ -713,7 +720,8 @@
     outerRadiusFactor: Float = 0.90f,
     ringMarginRatio: Float = 0.22f,
     baseSp: Int = 16,
-    hotspotSizeDp: Int = 44
+    hotspotSizeDp: Int = 44,
+    topNote: String? = null                  // note at twelve o'clock, null = first entry
 ) {
     // Returns before composing anything, so a disabled ring has no tap targets at all.
     if (!enabled) return
@@ -731,10 +739,23 @@
             baseSp = baseSp
         )
 
-        // Slot idx sits at idx*30 degrees clockwise from the top, following internalNotes order
-        // with no base-note rotation.
-        NoteUtils.internalNotes.forEachIndexed { idx, name ->
-            val deg = idx * 30f
+        val notes = NoteUtils.internalNotes
+        // Index of the note at the top slot. Both a null topNote and a name that normalizes to
+        // something absent from internalNotes give 0, so the ring then starts at the first entry.
+        val topIdx = remember(topNote) {
+            topNote
+                ?.let { notes.indexOf(NoteUtils.normalizeNoteName(it)) }
+                ?.takeIf { it >= 0 }
+                ?: 0
+        }
+
+        // Notes are visited in internalNotes order and only their angle is rotated, so each
+        // iteration stays bound to the same note when topNote changes.
+        notes.forEachIndexed { idx, name ->
+            // Slots run clockwise from the top in 30 degree steps. Adding 12 before the modulo
+            // keeps the slot non-negative for notes listed before the top one.
+            val slot = (idx - topIdx + 12) % 12
+            val deg = slot * 30f
             val theta = Math.toRadians((deg - 90f).toDouble())
             val cosT = cos(theta).toFloat()
             val sinT = sin(theta).toFloat()
